Tests have no supported way to get a clean, isolated database. The shared instance always opens the on-disk "news_stand_database" file and, once built, lives for the rest of the process. Tests either clear every table by hand or reach into the private field by reflection to get at it, and nothing can close it or start over. I want tests to be able to ask for an in-memory database and to close and drop the shared instance between tests. Normal app callers of getInstance must see no difference.

Today the companion's getInstance does double-checked locking on the volatile static instance field. The fast path reads the field once into a local. If it is null, the method locks the Companion object, reads the field again, and calls buildDatabase at most once. buildDatabase always uses Room.databaseBuilder with the file name "news_stand_database", registers MIGRATION_1_2 and falls back to destructive migration. Nothing ever sets the field back to null or closes the database, so the first build is the one every later caller gets, for the whole process.

That suits the app but is awkward for tests. In the program, HomeFlowTest runs clearAllTables on the shared database to get a clean slate. AppProcess reads the private "instance" field by reflection to get at it. Both are workarounds for two missing capabilities. The first is choosing a database that leaves no file behind. The second is closing the current one so the next getInstance builds a fresh object. The file on disk also survives between test runs on the same device, which makes results depend on order.

I want two operations, each reachable from Kotlin and Java in the same way getInstance is. The static getInstance already delegates to Companion.getInstance, so I follow that pattern. There will be a static useInMemoryDatabase(boolean) and a static destroyInstance() on the outer class, each handing off to a matching final method on Companion. Callers write NewsStandDatabase.destroyInstance() from either language, and the existing NewsStandDatabase.getInstance(...) and NewsStandDatabase.Companion.getInstance(...) call sites are untouched.

For the mode I add a static boolean, inMemory, next to instance. I do not make it volatile. It is only read inside buildDatabase and useInMemoryDatabase, and getInstance calls buildDatabase only while holding the Companion lock. It is only written inside useInMemoryDatabase, which takes the same lock. So it is always accessed under one monitor, and the comment on the field says so. buildDatabase then branches. When inMemory is set it returns Room.inMemoryDatabaseBuilder(context, NewsStandDatabase.class).build(). Otherwise it runs the existing builder chain exactly as now. The in-memory branch skips the migration and the destructive fallback because nothing persists between builds, so there is never an older schema to upgrade. Room is already imported and inMemoryDatabaseBuilder is on the same class, so no new import is needed.

I could let useInMemoryDatabase silently flip the flag even when an instance exists, but that would be misleading. Callers holding the existing object would stay on the old kind, while the caller who flipped the flag would believe the switch had happened. I could also have it close and rebuild on the spot, but that hides a reset inside what reads like a setting. Instead, switching is refused with an IllegalStateException whose message says to call destroyInstance first. Setting the same mode that is already in effect is allowed even while an instance exists, so a test setup that calls useInMemoryDatabase(true) before every test does not trip over itself.

destroyInstance takes the Companion lock, copies the field into a local, sets the field to null and then closes the local if it was non-null. Clearing before closing means that once the lock is released, no new getInstance call can receive the closed object. The fast path reads the volatile field and will see null. The locked path re-reads it and builds anew. Calling destroyInstance when nothing was built is a no-op. I keep it simple and do not try to track references handed out earlier. A caller that held on to the old object now holds a closed database, and the method comment says it must not be used after the reset. For an in-memory database the reset also throws away its contents, and the comment says that too.

The rest of the file needs only comment changes. The header gets a sentence saying tests can switch the next build to memory and drop the shared instance. The comment in getInstance that explains the lock gains a note that the same lock guards the mode and the reset, so a build and a reset never interleave. The comment on the instance field is still true as written, and so is the existing comment on the destructive fallback, because it still describes the file-backed branch.

Here are two examples. Today, a test that calls NewsStandDatabase.getInstance(app) gets a database backed by the file "news_stand_database". A second call returns the same object, and whatever an earlier test wrote is still there unless someone clears the tables. With the new lines, a test that first calls NewsStandDatabase.useInMemoryDatabase(true) and then getInstance(app) gets an in-memory database with no file. After NewsStandDatabase.destroyInstance(), the next getInstance(app) returns a different object whose tables are empty. For the second example, take an in-memory instance that exists and a test that calls useInMemoryDatabase(false). Today that method does not exist. With the change it throws IllegalStateException("Call destroyInstance before switching the database mode") and leaves both the flag and the instance unchanged. After destroyInstance the same call succeeds and the next build uses the file again.

Production behaviour stays as it is. The flag starts false, so unless something calls useInMemoryDatabase(true), buildDatabase takes the original branch with the same name, migration and fallback. The schema and file name that saved data depends on are not touched. The "instance" field keeps its name and type, so the reflective read in AppProcess keeps working and now sees null after a reset, which is the truthful state.

There are a few edge cases. First, a reset racing with a caller that already passed the fast path with the old object: that caller may use a closed database, and the documentation puts the burden on the test. Second, two concurrent builds after a reset: the double check still guarantees one. Third, useInMemoryDatabase called with no instance: it just records the choice.

A test should pin down several things. getInstance twice without a reset returns the same object. After destroyInstance it returns a different object. With in-memory mode, data written before destroyInstance is gone afterwards. Switching mode while an instance exists throws, while repeating the current mode does not. destroyInstance on an empty holder does nothing. Each test should end by calling destroyInstance and setting the mode back to false, so later tests start from the default.

@@ -3,7 +3,9 @@
  * one lazily built instance. getInstance uses double-checked locking on the volatile instance
  * field: the unlocked read serves the common case, and the locked re-read stops two threads from
  * both building the database. The builder registers the 1-to-2 migration and falls back to
- * recreating the database when no migration path exists.
+ * recreating the database when no migration path exists. Tests can switch the next build to an
+ * in-memory database and drop the shared instance, which closes it, so each test can start from
+ * an empty database.
  */
 package com.dorvinor.newsstand.db;
 
@@ -34,6 +36,11 @@
      */
     private static volatile NewsStandDatabase instance;
     /**
+     * Whether the next build, and the instance built under it, keeps its tables in memory instead
+     * of in the database file. Only read and written while holding the Companion's lock.
+     */
+    private static boolean inMemory;
+    /**
      * Creates a table holding only an id column; IF NOT EXISTS keeps the step from failing when
      * the table is already there.
      */
@@ -63,6 +70,16 @@
         return Companion.getInstance(context);
     }
 
+    /** The Companion's useInMemoryDatabase, reachable from Kotlin as NewsStandDatabase.useInMemoryDatabase. */
+    public static void useInMemoryDatabase(boolean enabled) {
+        Companion.useInMemoryDatabase(enabled);
+    }
+
+    /** The Companion's destroyInstance, reachable from Kotlin as NewsStandDatabase.destroyInstance. */
+    public static void destroyInstance() {
+        Companion.destroyInstance();
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -81,7 +98,8 @@
             NewsStandDatabase instance = NewsStandDatabase.instance;
             if (instance == null) {
                 // Locks the Companion object; the re-read inside covers a thread that built the
-                // database while this one waited.
+                // database while this one waited. The same lock guards the in-memory choice and
+                // destroyInstance, so a build never interleaves with a reset.
                 synchronized (this) {
                     instance = NewsStandDatabase.instance;
                     if (instance == null) {
@@ -93,7 +111,41 @@
             return instance;
         }
 
+        /**
+         * Chooses whether the next build keeps its tables in memory. Switching while an instance
+         * of the other kind exists would leave its holders on the old one, so that is refused;
+         * call destroyInstance first. Repeating the current choice is always allowed.
+         */
+        public final void useInMemoryDatabase(boolean enabled) {
+            synchronized (this) {
+                if (NewsStandDatabase.instance != null && NewsStandDatabase.inMemory != enabled) {
+                    throw new IllegalStateException("Call destroyInstance before switching the database mode");
+                }
+                NewsStandDatabase.inMemory = enabled;
+            }
+        }
+
+        /**
+         * Closes the shared database, if one was built, and clears it so the next getInstance
+         * builds a fresh one. An in-memory database loses its contents here. References obtained
+         * earlier point at the closed database and must not be used afterwards.
+         */
+        public final void destroyInstance() {
+            synchronized (this) {
+                NewsStandDatabase current = NewsStandDatabase.instance;
+                // Cleared before closing, so no caller can pick up the closed database.
+                NewsStandDatabase.instance = null;
+                if (current != null) {
+                    current.close();
+                }
+            }
+        }
+
         private NewsStandDatabase buildDatabase(Context context) {
+            if (NewsStandDatabase.inMemory) {
+                // Nothing persists between builds, so there is no older schema to migrate.
+                return Room.inMemoryDatabaseBuilder(context, NewsStandDatabase.class).build();
+            }
             // With fallbackToDestructiveMigration, an upgrade with no registered path drops and
             // recreates the tables, losing stored data.
             return (
